The reply editor screen does not cope with being recreated by the system, for example after a configuration change or when the app's process is reclaimed in the background. Each recreation puts a fresh editor on top of the one the system already brought back, shows the backdrop again even if it was dismissed, and resets the keyboard. Please make the screen return with the same single editor, backdrop and keyboard as the user left them. An editor that finishes while the screen is in the background should also close it reliably and not reappear. A first launch must behave as it does today.

The heart of the problem is that onCreate treats every call as a first launch. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. It builds a GroupReplyFragment from the args bundle, adds it to R.id.flContainer, shows the backdrop and sets the keyboard mode from inputType. That is right when an intent has just opened the screen, and wrong when the system is rebuilding a screen the user was already in.

The fragment manager keeps its own record. When the activity state is saved, the added editor is saved with it, and super.onCreate instantiates it again from that bundle. By the time the present code reaches GroupReplyFragment.newInstance, a restored editor therefore already belongs to the container. The code adds a second one without checking, so after one recreation there are two editors and after two recreations there are three, since each earlier one is saved as well.

The duplicate is more than a drawing problem. The fragment field and the setCallback call both concern the new instance, so the restored editor, which probably holds whatever the user had typed, is left without this activity as its callback. The header says a backdrop tap forwards a back press to the fragment, and that too reaches only the new one. The user sees an empty editor over the one they were writing in.

The remedy is to look for the editor before building one. I add it under a fixed tag, and on every onCreate I ask the fragment manager for that tag first. If something comes back, the field takes it; if not, the activity creates and adds an editor exactly as now. In both cases setCallback runs on the instance the field holds, because a callback is a live reference that a restored fragment cannot have kept.

Looking up by container id would also work and would save a constant. I prefer the tag because it names this editor and nothing else, so the cast to GroupReplyFragment does not depend on no other fragment ever landing in flContainer. Skipping the add whenever savedInstanceState is non-null is the other obvious choice, but it would leave the field null if a bundle arrived without an editor in it. The lookup falls back to a fresh editor in that case.

Timing matters for the lookup. It has to come after super.onCreate, since that is where the restored fragment reappears, and the present position after setContentView satisfies that. The restored fragment's own onCreate will already have run by then without a callback. That is probably harmless, as the callback is there for reporting events, but it is worth checking that GroupReplyFragment does not use it that early.

The backdrop needs its own memory. View visibility is not part of what the framework saves for a view, and onCreate sets replyBg to VISIBLE unconditionally. According to the header, a tap hides the backdrop as it forwards the back press, so an editor that stays open after that tap would get its backdrop back on recreation. I save one boolean in onSaveInstanceState and read it in onCreate, with true as the default, so a first launch and a bundle without the key both still show it.

The keyboard has the same flaw in another form. Take inputType 0: the present lines request SOFT_INPUT_STATE_VISIBLE both on the first launch and on every recreation, so a user who closed the keyboard to read has it requested again. With inputType 1 they request SOFT_INPUT_STATE_HIDDEN each time, even if the user had since opened it. Under the new code both values behave as before when savedInstanceState is null, and with a non-null bundle both ask for SOFT_INPUT_STATE_UNCHANGED. SOFT_INPUT_ADJUST_RESIZE is combined in every case, and the mode is still set ahead of super.onCreate.

Now follow one launch through, with inputType 0, a backdrop that has been hidden, and a single recreation. Today the container ends with two editors, the backdrop is visible and the keyboard is requested. Afterwards the container holds the one restored editor, the saved boolean is false so replyBg becomes GONE, and the window leaves the keyboard alone.

Reusing the saved editor makes one more case important: onResult arriving after the state has been saved, say when a submission completes while the screen is in the background. Its comment says commitAllowingStateLoss lets the removal go through then, which is true for the live activity, but the saved bundle still contains the editor. The method then relies on onBackPressed to close the screen. Depending on the support library and platform version, fragment-aware back handling either throws or quietly does nothing once state is saved. If it does nothing, the activity survives and a later recreation revives an editor that has already finished.

So the activity has to know whether its state is saved. A flag raised in onSaveInstanceState and lowered in onResume is enough. When it is up, onResult calls finish() directly, which takes the activity out of the task so that the stale bundle is never used; otherwise it keeps the normal back path. The fragment manager has a query for this in newer support library versions, but I would have to confirm which version the project builds against, and a private boolean avoids the question. I do not switch to finish() everywhere, because BaseActivity may well attach its own work to back presses.

Lowering the flag in onResume rather than onStart leaves a short stretch where the screen is started but the flag is still up. A result landing there closes through finish(), which is still a correct way to close. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether the base class leaves it protected or has widened it.

Nothing changes for whoever opens the screen. WriteCommentProtocol starts it with a plain intent naming the class, and the args bundle and its inputType key are read as before. How often recreation happens depends on the manifest: if it declares that the activity handles orientation changes itself, rotation will not trigger it, but process reclamation still will, so the work is needed either way.

A test should launch the activity, recreate it twice, and assert that the container holds exactly one GroupReplyFragment and that its report still reaches onResult. It should hide the backdrop before a recreation and find it hidden afterwards, and check the soft input mode for inputType 0 and 1, both fresh and recreated. Finally, it should save the instance state, deliver onResult while the activity is stopped, and assert that the activity is finishing. That last assertion pins the background case, which is the easiest one to break later without noticing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a reply editor fragment over a tappable backdrop, and picks the keyboard's starting state
- * from the "inputType" value in the launching intent's "args" bundle. onCreate builds the fragment
- * from that bundle, adds it to the container and registers the activity as its callback. Tapping
- * the backdrop forwards a back press to the fragment and hides the backdrop. When the fragment
- * reports through onResult, the activity removes it, hides the backdrop and runs its own back
- * handling. Closing plays no exit transition.
+ * from the "inputType" value in the launching intent's "args" bundle. On a first launch onCreate
+ * builds the fragment from that bundle and adds it to the container; when the system recreates the
+ * activity, onCreate takes over the fragment that came back with the saved state, and leaves the
+ * backdrop and keyboard as they were. Either way the activity registers as the fragment's callback.
+ * Tapping the backdrop forwards a back press to the fragment and hides the backdrop. When the
+ * fragment reports through onResult, the activity removes it, hides the backdrop and runs its own
+ * back handling, or finishes directly if its state is already saved. Closing plays no exit
+ * transition.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -36,11 +39,28 @@
 public class TopicVideoEditorActivity extends BaseActivity implements BaseReplyEditorFragment.EditorCallback {
 
     /**
+     * Tag the editor fragment is added under, so that a recreated activity finds it again instead
+     * of adding a second one.
+     */
+    private static final String EDITOR_TAG = "topic_video_editor";
+
+    /**
+     * Saved-state key for whether the backdrop was showing. The framework does not save the
+     * visibility of a view by itself.
+     */
+    private static final String STATE_BACKDROP_VISIBLE = "topic_video_editor:backdrop_visible";
+
+    /**
      * Set in onCreate and cleared to null in onResult after removal, so the backdrop listener and
      * onResult check it before use.
      */
     private GroupReplyFragment fragment;
     private View replyBg;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment changes made in that time are
+     * missing from the saved state, so onResult has to close the activity without the back path.
+     */
+    private boolean stateSaved;
 
     @Override
     public void finish() {
@@ -58,33 +78,22 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(TopicVideoEditorActivity.class.getName());
         // Expects the launching intent to carry an "args" bundle; its "inputType" picks the
-        // keyboard state, and the whole bundle is handed to the fragment.
+        // keyboard state of a first launch, and the whole bundle is handed to a new fragment.
         Bundle args = getIntent().getBundleExtra("args");
         int inputType = args.getInt("inputType");
-        // inputType 1 starts with the keyboard hidden; any other value, including a missing key
-        // read as 0, shows it. In both cases the window resizes to make room for the keyboard.
-        if (inputType == 1) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        applySoftInputMode(inputType, savedInstanceState != null);
         // The soft-input mode is set before super.onCreate and setContentView, so the window
         // already has it when the layout is built.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_video_editor);
 
         StatusBarHelper.from(this).setEnabled(false);
-        fragment = GroupReplyFragment.newInstance(args);
-        // commit() runs later on the main thread, so the fragment attaches afterwards; the
-        // callback is set on the instance right away and does not wait for the attach.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
-        if (fragment != null) {
-            fragment.setCallback(this);
-        }
+        attachEditor(args);
         replyBg = findViewById(R.id.reply_bg);
-        replyBg.setVisibility(View.VISIBLE);
+        // Showing unless the user had already dismissed it before the activity was recreated.
+        boolean backdropVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BACKDROP_VISIBLE, true);
+        replyBg.setVisibility(backdropVisible ? View.VISIBLE : View.GONE);
         replyBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,41 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Picks the keyboard's starting state. On a first launch, inputType 1 starts with the keyboard
+     * hidden; any other value, including a missing key read as 0, shows it. A recreated activity
+     * leaves the keyboard alone, since the user may have opened or closed it in the meantime. In
+     * all cases the window resizes to make room for the keyboard.
+     */
+    private void applySoftInputMode(int inputType, boolean recreated) {
+        int keyboardState;
+        if (recreated) {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        } else if (inputType == 1) {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
+    }
+
+    /**
+     * Takes over the editor that super.onCreate restored from the saved state, or adds a new one
+     * when there is none. A restored fragment does not keep its callback, so it is set either way.
+     */
+    private void attachEditor(Bundle args) {
+        fragment = (GroupReplyFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (fragment == null) {
+            fragment = GroupReplyFragment.newInstance(args);
+            // commit() runs later on the main thread, so a new fragment attaches afterwards; the
+            // callback is set on the instance right away and does not wait for the attach.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flContainer, fragment, EDITOR_TAG)
+                    .commit();
+        }
+        fragment.setCallback(this);
+    }
+
     @Override
     public void setProgressVisibility(int i) {
     }
@@ -109,7 +153,9 @@
     /**
      * Called by the fragment when the editor is done. commitAllowingStateLoss lets the removal go
      * through even after state has been saved. The reference is then cleared so the backdrop
-     * listener skips it, and the activity closes through the normal back path.
+     * listener skips it, and the activity closes through the normal back path. If state has already
+     * been saved, it still contains the editor and the back path may refuse to run, so the activity
+     * finishes directly; once finished it is not recreated and the editor stays gone.
      */
     @Override
     public void onResult(Bundle data) {
@@ -120,7 +166,11 @@
         if (replyBg != null) {
             replyBg.setVisibility(View.GONE);
         }
-        onBackPressed();
+        if (stateSaved) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -131,6 +181,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The fragment manager saves the editor itself in super; only the backdrop is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKDROP_VISIBLE, replyBg.getVisibility() == View.VISIBLE);
+        stateSaved = true;
     }
 
     private NBSTraceUnit _nbs_trace;
@@ -145,6 +205,7 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TopicVideoEditorActivity.class.getName());
+        stateSaved = false;
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
